A transform built with the no-argument constructor carries no values at all, and any of the nine values may be null otherwise. There is no way to ask the model whether it holds anything, or whether any opacity is set across its three opacity values, so every caller has to repeat the same null checks against several getters. The model should answer both questions itself.

The class stores nine references: anchorPoint, position, rotation, scale, skew, skewAngle, opacity, startOpacity and endOpacity. Each getter returns its stored reference unchanged. The no-argument constructor passes null for all nine, and its comment already warns that callers must handle null. The consequence is that a caller who wants to skip an empty transform, for example before calling createTransform, has to read all nine getters and compare each with null. A caller who only cares whether opacity is animated has to check opacity, startOpacity and endOpacity separately. That knowledge of what "empty" means and which fields count as opacity belongs in this model, not scattered across callers.

I want two small read-only queries. The first is true when all nine fields are null. The second is true when at least one of the three opacity fields is non-null. Both rest on plain null comparisons of the final fields. That matters because I cannot rely on any method of DynamicKeyframes, PathKeyframes or the other value types. All a query here can safely do is ask whether a value is present. I considered a general count of present values. It answers neither question directly and callers would still have to know which fields count as opacity. I also considered tying emptiness to the dirty flag. But the dirty flag is set only by callers through setDirty, and mixing the two would change what isDirty reports, so I leave it alone.

Because all nine value fields are final and assigned once in the constructor, the answers never change for a given object, so no invalidation is needed. The position field is typed as the general AnimatableValue. Only null matters for these queries, so any implementation stored there counts as present. I am adding methods only: createTransform, toContent, the getters and the dirty flag behave exactly as they do now. The file's header comment describes what the class offers, so I extend it with two lines naming the two queries, to keep it accurate.

For examples, take new Transform(). Today a caller sees nine nulls from the getters and must conclude emptiness itself. With the new lines, isEmpty returns true and hasOpacity returns false. Now take a transform constructed with only endOpacity non-null and the other eight arguments null. isEmpty returns false because endOpacity is set, and hasOpacity returns true even though getOpacity returns null. A transform with only position set gives isEmpty false and hasOpacity false.

A test should pin down four cases. The no-argument constructor yields empty with no opacity. Setting any single one of the nine arguments, including position alone, makes isEmpty false. Each of opacity, startOpacity and endOpacity alone makes hasOpacity true. A transform with values set but none of the three opacity fields makes hasOpacity false. It should also check that isDirty stays false at construction regardless of which values are present.

@@ -2,6 +2,8 @@
  * Holds the nine animatable values that make up a transform, any of which may be null, and hands
  * itself to TransformAnimation when createTransform is called. Getters return the stored
  * references. A dirty flag, false at construction, is kept for callers to set and read.
+ * isEmpty reports whether all nine values are null, and hasOpacity whether any of the three
+ * opacity values is set.
  */
 package app.animation2;
 
@@ -103,6 +105,28 @@
         return skewAngle;
     }
 
+    /**
+     * Returns true when none of the nine values is set, as with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && rotation == null
+                && scale == null
+                && skew == null
+                && skewAngle == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null;
+    }
+
+    /**
+     * Returns true when at least one of opacity, startOpacity or endOpacity is set.
+     */
+    public boolean hasOpacity() {
+        return opacity != null || startOpacity != null || endOpacity != null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
